Each concept attached to a question becomes its own row in the log table. A question that maps to a very large number of concepts therefore writes a very large batch of rows, and callers have no way to limit that.

Please add an optional per-event cap on how many concept rows are written, keeping the first concepts in list order. When the cap is unset, behaviour must stay exactly as it is today. The stored concept list, its getter and the JSON text used for toString and hashCode must not change, whatever the cap is set to.

Today getLoggables hands the stored concept list straight to the logging code. Each element becomes one row, bound through populatePstmt. The concept binds its own name and transaction id, and this event fills the shared session and question fields. The only thing that decides the row count is the size of the list given to setConceptList, which the factory passes in unchanged. Nothing in the class bounds it, so a question mapped to many concepts produces a large write. The caller then has to trim its own list before building the event, which would also lose those concepts from the JSON.

I want the cap to live on the event and act only where rows are produced, which is getLoggables. I considered truncating inside setConceptList, but that would change what getConceptList returns and what Gson serializes. toString and hashCode both come from that JSON, and the task says both must stay as they are. Capping only at the row level keeps the full list in the object. I also considered a static, class-wide limit next to canLogEvent. A per-event value is simpler to reason about and does not silently affect every caller in the process.

The new field has to stay out of the JSON, or every toString and hashCode would gain a member and change. Marking it transient does that, the same way gson is handled. Transient also matters for Java serialization, and this class carries a serialVersionUID. A transient int comes back as 0 after deserialization, not as whatever initializer I write. So I choose 0 as the "no limit" value and treat every value of zero or below as no limit. With that choice, a default-constructed object and a deserialized one behave the same. A positive value means "at most this many rows."

In getLoggables I keep the null case as it is: when the list was never set, the method still returns null. When the list is no longer than the cap, or the cap is off, I return the stored list itself, so the default path is identical to today. Only when the list is longer do I return subList(0, max), which is the first max concepts in list order. That is a view over the stored list rather than a copy. That is fine because the list is already held by reference and the rows are read during the same logging pass, but I note it in a comment.

Concrete cases. With five concepts and no cap set, getLoggables returns the same five-element list, now and after the change, so five rows are written. With five concepts and the cap set to 3, today there is no cap and five rows go out. After the change, getLoggables returns a view of the first three and three rows go out. getConceptList still returns all five, and toString's JSON still lists all five. A cap of 3 with only two concepts returns the original two-element list. A cap of 0 or -1 with five concepts returns all five. A null list with any cap returns null.

Besides the field, the getter and setter, and getLoggables itself, the header comment needs updating. It says getLoggables exposes the concept list as the rows, and that is only true now when no cap applies. I mention the cap there and note that the full list remains in the getter and the JSON. populatePstmt does not change, because it binds whatever loggable it is given and the slot layout is the same. The factory and QuestionEvent do not need to change. They never set the cap, so they get today's behaviour.

A test should cover several cases. A list longer than the cap should yield exactly the first max elements, in order. Lists at or below the cap, and caps of zero or below, should return the very same list instance. A null list should stay null. toString and hashCode should be equal for two events that differ only in their cap. An event that goes through Java serialization with the cap unset should still return all concepts.

@@ -1,6 +1,8 @@
 /*
  * Carries the concepts logged for one question and writes them as rows that share this event's
- * session and question fields. getLoggables exposes the concept list as the rows, and
+ * session and question fields. getLoggables exposes the concept list as the rows, cut to the
+ * first concepts when a positive row cap is set (the full list still stays in getConceptList and
+ * in the JSON), and
  * populatePstmt binds one row at a time: the given concept sets its own parameters and this object
  * fills the rest of the same statement. toString and hashCode both come from the Gson
  * serialization of the whole object, so the concept list is part of both.
@@ -39,6 +41,12 @@
      * first use.
      */
     private transient Gson gson = null;
+    /**
+     * Most concept rows getLoggables hands out; zero or less means no limit. Transient so Gson
+     * leaves it out of the JSON behind toString and hashCode, and so a deserialized object comes
+     * back as 0, which also means no limit.
+     */
+    private transient int maxLoggedConcepts = 0;
 
     public int getQuestionId() {
         return questionId;
@@ -60,6 +68,18 @@
      */
     public void setConceptList(List<Concept> conceptList) {
         this.conceptList = conceptList;
+    }
+
+    public int getMaxLoggedConcepts() {
+        return maxLoggedConcepts;
+    }
+
+    /**
+     * Caps how many concepts are written as rows, keeping the first ones in list order. Zero or a
+     * negative value logs every concept. The stored concept list itself is not changed.
+     */
+    public void setMaxLoggedConcepts(int maxLoggedConcepts) {
+        this.maxLoggedConcepts = maxLoggedConcepts;
     }
 
     @Override
@@ -109,6 +129,11 @@
 
     @Override
     public List<? extends Loggable> getLoggables() {
-        return getConceptList();
+        List<Concept> concepts = getConceptList();
+        if (concepts == null || maxLoggedConcepts <= 0 || concepts.size() <= maxLoggedConcepts) {
+            return concepts;
+        }
+        // A view over the stored list, so the rows are the first maxLoggedConcepts concepts.
+        return concepts.subList(0, maxLoggedConcepts);
     }
 }
